Clearing the app cache can report the wrong outcome. If a temp subfolder is only partly deleted, the files that did go are left out of the totals. If nothing can be deleted, or only zero-length files are, the user reads that the cache is already clean. A temp subfolder with many files also counts as one file.

The summary should give the number and size of files really deleted, in nested folders too. "Already clean" should appear only when there was nothing to delete. When files or folders remain and no file was deleted, show the existing generic error text.

The message at the end of clearAppCache rests on totals that clearDirectory returns as a Pair of bytes and a count. I want that message to be true, and at present it is wrong in several situations. They look separate, but they share a cause: the Pair has no way to say that something could not be deleted, and the count does not always mean files.

The first fault is in the branch for preserveStructure false, which the temp folder and the offline maps temp folder both use. It measures a subdirectory with calculateDirectorySize, calls deleteRecursively, and adds the size only if that call returns true. However, deleteRecursively is not atomic. It returns false when any entry survives, although the other entries may already be gone. In that case the freed bytes are dropped from the totals.

Take a temp folder holding only sub, with b of 50 bytes and c of 30 bytes, where c cannot be deleted. Today calculateDirectorySize gives 80, deleteRecursively removes b and returns false, and clearDirectory returns (0, 0). If the other folders contribute nothing, totalClearedSize is 0 and the user reads that the cache is already clean. That is wrong twice, because 50 bytes were freed and c is still there.

The second fault is the test itself, totalClearedSize > 0. It looks at bytes only, so three zero-length files in the cache directory give a size of 0 and a count of 3, and the already clean text is chosen after three real deletions. The comment above the test even describes this case. Testing the file count instead is the direct remedy, since the count is what says whether anything was deleted.

The third fault is that a failed deletion leaves no trace. When file.delete() returns false for a plain file, nothing is added and nothing is recorded. A cache directory with one file that cannot be deleted therefore looks exactly like an empty one. The same happens when listFiles returns null, because the safe call skips the loop, and when clearOfflineMapsTempFiles returns null, because the caller simply skips it.

The fourth point is the unit of the count. With preserveStructure true, every file counts as one. With false, a whole subdirectory counts as one, however many files it holds. Both numbers are added into totalFilesCleared and handed to the same message. Once partial deletions have to be reported, counting a half-deleted folder as one entry makes no sense, so I count files in both modes.

I replace the Pair with a small private ClearResult that holds size, files and hasFailures, together with a plus operator. A Triple would carry the same data, but its third component would be anonymous at every use. With plus, the call sites in clearAppCache shrink to one += each, and no site can add the size while forgetting the failure flag.

I make hasFailures a Boolean rather than a number of failures. The message only needs to know whether something was left behind. A number would also be misleading: when c survives, its parent sub cannot be removed either, so one stuck file would count as two or more failures depending on how deeply it is nested.

In clearDirectory, both modes now recurse in the same way, and the mode only decides whether the emptied subdirectory is deleted afterwards. What gets deleted stays the same, since deleteRecursively also works from the bottom up and carries on after a failure. Each file's length is still read before its deletion, so sizes are added per file as they are freed. calculateDirectorySize then has no purpose in this code, and I drop it instead of keeping a second traversal whose figure can differ from what was really freed.

For the folder with b and c, the new code adds 50 bytes and one file for b, and sets hasFailures for c. It then fails to delete sub, which sets the flag again without altering the totals. The message uses the cleared details with a count of 1 and the formatted size of 50 bytes. The three zero-length files give a count of 3 and a size of 0, so they also reach the details text instead of the already clean one.

When files is 0 and hasFailures is true, I fill notify_error with common_failed. Both strings already exist, so no new resource or translation is needed. When some files were deleted and others were not, I keep the details text, because its numbers are now correct and it tells the user what was achieved. A separate text for partial success would need a new string, and the accurate totals already correct the false statement.

A cache is a live place, so a file can vanish between the listing and the call to delete(). In that case delete() returns false although nothing is left behind. I therefore set the flag only if the entry still exists, and I treat a null listing in the same way. An empty subdirectory of temp that is removed adds no file, so a sweep that removes only empty folders still ends with the already clean text, as it does now.

The exception paths need the flag as well. The catch in clearDirectory keeps the totals gathered so far and now also sets hasFailures, so an aborted sweep with no deletions is not reported as clean. clearOfflineMapsTempFiles returns a ClearResult with the flag set instead of null, which keeps the difference between an absent folder and a failed one and lets the caller act on it. The comments that describe the Pair values and the single-entry count have to change along with the code.

A test should pin down the totals for a folder with a.txt of 100 bytes and sub holding 50 and 30 bytes: 180 bytes and 3 files in both modes, with sub kept only when preserving. It should also cover zero-length files, an undeletable file alone, and an undeletable file beside a deletable one inside a temp subdirectory. For the message, the cases are an empty cache, a failure without any deletion, and a failure with some deletions. The helpers are private, so such a test probably has to go through the dialog or prepare real folders on a device.

@@ -60,6 +60,15 @@
     private var appContext: Context? = null
 
     /**
+     * Outcome of a sweep. hasFailures means that something is still on disk that should be gone,
+     * even if other files were deleted.
+     */
+    private data class ClearResult(val size: Long = 0L, val files: Int = 0, val hasFailures: Boolean = false) {
+        operator fun plus(other: ClearResult) =
+            ClearResult(size + other.size, files + other.files, hasFailures || other.hasFailures)
+    }
+
+    /**
      * These keys must match the ones read in onViewCreated. The type is stored by its enum name,
      * and a null type stores a null string.
      */
@@ -131,49 +140,43 @@
             try {
                 // Clear cache directory
                 val cacheDir = mainActivity.cacheDir
-                var totalClearedSize = 0L
-                var totalFilesCleared = 0
+                var total = ClearResult()
                 
                 if (cacheDir.exists()) {
                     // With preserveStructure true, subdirectories are kept and only the files
                     // inside them are deleted and counted.
-                    val (size, files) = withContext(Dispatchers.IO) { clearDirectory(cacheDir, true) }
-                    totalClearedSize += size
-                    totalFilesCleared += files
+                    total += withContext(Dispatchers.IO) { clearDirectory(cacheDir, true) }
                 }
 
                 // Clear external cache directory
                 val externalCacheDir = mainActivity.externalCacheDir
                 if (externalCacheDir != null && externalCacheDir.exists()) {
-                    val (size, files) = withContext(Dispatchers.IO) { clearDirectory(externalCacheDir, true) }
-                    totalClearedSize += size
-                    totalFilesCleared += files
+                    total += withContext(Dispatchers.IO) { clearDirectory(externalCacheDir, true) }
                 }
 
                 // Clear temp directory
                 val tempDir = File(mainActivity.filesDir, "temp")
                 if (tempDir.exists()) {
-                    // With preserveStructure false, each subdirectory of temp is deleted as a
-                    // whole and counts as one entry.
-                    val (size, files) = withContext(Dispatchers.IO) { clearDirectory(tempDir, false) }
-                    totalClearedSize += size
-                    totalFilesCleared += files
+                    // With preserveStructure false, the subdirectories of temp are deleted too,
+                    // but only the files inside them are counted.
+                    total += withContext(Dispatchers.IO) { clearDirectory(tempDir, false) }
                 }
 
                 // Clear offline maps temp files
-                val offlineMapsTemp = withContext(Dispatchers.IO) { clearOfflineMapsTempFiles() }
-                if (offlineMapsTemp != null) {
-                    totalClearedSize += offlineMapsTemp.first
-                    totalFilesCleared += offlineMapsTemp.second
-                }
-
-                // The choice depends on bytes only. Deleting three zero-length files gives a file
-                // count of 3 but a size of 0, so the "already clean" text is shown.
-                val message = if (totalClearedSize > 0) {
+                total += withContext(Dispatchers.IO) { clearOfflineMapsTempFiles() }
+
+                // The choice depends on the file count, because zero-length files free no bytes.
+                // The "already clean" text is shown only when nothing was left behind either.
+                val message = if (total.files > 0) {
                     String.format(
                         mainActivity.getString(R.string.offline_map_cache_cleared_details),
-                        totalFilesCleared.toString(),
-                        formatFileSize(totalClearedSize)
+                        total.files.toString(),
+                        formatFileSize(total.size)
+                    )
+                } else if (total.hasFailures) {
+                    String.format(
+                        mainActivity.getString(R.string.notify_error),
+                        mainActivity.getString(R.string.common_failed)
                     )
                 } else {
                     mainActivity.getString(R.string.offline_map_cache_already_clean)
@@ -198,43 +201,37 @@
     }
 
     /**
-     * Returns the freed bytes and the number of deleted entries. A missing path or a plain file
-     * gives (0, 0). Example: a folder holding a.txt (100 bytes) and sub/ with b (50) and c (30)
-     * returns (180, 3) with sub kept when preserving, and (180, 2) with sub deleted otherwise.
-     * Failed deletions add nothing to either total.
-     */
-    private fun clearDirectory(directory: File, preserveStructure: Boolean): Pair<Long, Int> {
+     * Returns the freed bytes and the number of deleted files. A missing path or a plain file
+     * gives an empty result. Example: a folder holding a.txt (100 bytes) and sub/ with b (50) and
+     * c (30) gives 180 bytes and 3 files, with sub kept when preserving and deleted otherwise.
+     * Failed deletions add nothing to either total but set hasFailures.
+     */
+    private fun clearDirectory(directory: File, preserveStructure: Boolean): ClearResult {
         if (!directory.exists() || !directory.isDirectory) {
-            return Pair(0L, 0)
-        }
-
-        var totalSize = 0L
-        var fileCount = 0
+            return ClearResult()
+        }
+
+        var result = ClearResult()
 
         try {
-            // listFiles returns null on an I/O error, and the folder is then treated as empty.
-            directory.listFiles()?.forEach { file ->
+            // listFiles returns null on an I/O error, so the contents are still there.
+            val entries = directory.listFiles()
+                ?: return ClearResult(hasFailures = directory.exists())
+            for (file in entries) {
                 if (file.isDirectory) {
-                    if (preserveStructure) {
-                        // Just clear contents, keep directory
-                        val (size, count) = clearDirectory(file, true)
-                        totalSize += size
-                        fileCount += count
-                    } else {
-                        // Delete the whole subdirectory
-                        val dirSize = calculateDirectorySize(file)
-                        if (file.deleteRecursively()) {
-                            totalSize += dirSize
-                            fileCount++
-                        }
+                    result += clearDirectory(file, preserveStructure)
+                    // An entry that is already gone is not a failure, here and below.
+                    if (!preserveStructure && !file.delete() && file.exists()) {
+                        result += ClearResult(hasFailures = true)
                     }
                 } else {
                     // The length is read before deleting, because a deleted file reports a length
                     // of 0.
                     val fileSize = file.length()
                     if (file.delete()) {
-                        totalSize += fileSize
-                        fileCount++
+                        result += ClearResult(fileSize, 1)
+                    } else if (file.exists()) {
+                        result += ClearResult(hasFailures = true)
                     }
                 }
             }
@@ -242,40 +239,27 @@
             // An exception stops the loop, and the totals gathered up to that point are still
             // returned.
             Log.w("ConfirmFragment", "Error clearing directory: ${directory.path}", e)
-        }
-
-        return Pair(totalSize, fileCount)
-    }
-
-    /**
-     * Recursive sum of file lengths. Directory entries add nothing themselves, and a missing path
-     * gives 0.
-     */
-    private fun calculateDirectorySize(directory: File): Long {
-        var totalSize = 0L
-        if (directory.exists() && directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
-                totalSize += if (file.isDirectory) calculateDirectorySize(file) else file.length()
-            }
-        }
-        return totalSize
-    }
-
-    /**
-     * Called on the IO dispatcher. It returns (0, 0) when the folder is absent and null only when
-     * an exception was caught, which lets the caller tell the two cases apart.
-     */
-    private fun clearOfflineMapsTempFiles(): Pair<Long, Int>? {
+            result += ClearResult(hasFailures = true)
+        }
+
+        return result
+    }
+
+    /**
+     * Called on the IO dispatcher. An absent folder gives an empty result and a caught exception
+     * gives one with hasFailures set, which lets the caller tell the two cases apart.
+     */
+    private fun clearOfflineMapsTempFiles(): ClearResult {
         return try {
             val offlineMapsTempDir = File((appContext ?: requireContext()).filesDir, "offline_maps_temp")
             if (offlineMapsTempDir.exists()) {
                 clearDirectory(offlineMapsTempDir, false)
             } else {
-                Pair(0L, 0)
+                ClearResult()
             }
         } catch (e: Exception) {
             Log.w("ConfirmFragment", "Error clearing offline maps temp files", e)
-            null
+            ClearResult(hasFailures = true)
         }
     }
 
